A document view stores its name and its explanation in six language slots, but each getter returns only its own slot. A view with no translation for the user's language therefore shows nothing, even when another language is filled.

Let callers read and write either text by language number, 1 to 6, and reject any other number. A blank text should fall back to the first language, then to the lowest filled one. Callers should also be able to list the languages still lacking a text and find which language holds a given name. Existing getters, setters and stored columns must behave as before.

The view name lives in viewname through viewname6 and the explanation in explanation through explanation6. The field comment says plainly that these are independent slots and that each getter returns only its own slot, with no fallback when it is null. That is accurate for a column mapping, but it leaves the class without any notion of "the name in language 3". A caller that knows a language number has to choose among six differently named getters, and then work out for itself what to do when the answer is empty.

The cause is that the language is encoded in the member name. Nothing in the class takes the language as a value, so every consumer that wants a readable label must repeat the same selection and the same fallback. Two consumers can easily disagree, for instance on whether an empty string counts as a missing translation. The owner of the twelve fields is the natural place to settle that once.

The tidy-looking route would be to replace the numbered fields with two arrays. I reject it. The class extends SuperVO and names a table and a key field, so the numbered fields probably correspond to columns that the platform finds by name. It also declares a fixed serialVersionUID, so swapping fields would silently lose values when an instance serialized with the old shape is read back. The fields and their plain accessors therefore stay, and the language-aware operations sit on top of them.

Giving the existing getters a fallback is the other tempting option, and it is worse. If getViewname3 returned the first language's text when its own slot is null, an edit form would load that text as though it were the translation and could write it back into the third column. Reading for storage and reading for display are different questions, so they need different methods. I keep the getters literal and say so in their comments.

Naming needs some care. An overload such as getViewname taking an int would look neat, but standard bean introspection treats a getter with an int parameter as an indexed property accessor, which can confuse the plain viewname property. Verbs like pick and put keep the new methods outside the bean naming pattern altogether, so anything that discovers properties from getters and setters should find the same set as today. For the same reason the methods that build the slot arrays are private and carry no get prefix.

The fallback order is the requested slot, then the first slot, then the lowest-numbered slot with a text. Scanning the slots from the start covers both later steps in one loop, because the first slot is simply the first one visited. If every slot is blank the result is null, which is what a caller of a plain getter already has to expect from an unset name. I do not substitute viewcode as a last resort: a code is not a name, and a caller that wants it can make that choice knowingly.

Blank means null, empty or only whitespace. A column cleared in a form may well arrive as an empty string, and displaying that is no more useful than displaying null. The check trims only to decide; the text handed back is exactly what is stored, including any surrounding spaces, so picking a text never alters it.

Take a view where viewname is "Customer", viewname2 is null and viewname3 is "Kunde". Today getViewname2 gives null, and a screen for language 2 has nothing to show. With the new reading, pickViewname(2) gives "Customer", pickViewname(3) gives "Kunde", and getViewname2 still gives null. The list of untranslated slots for that name is 2, 4, 5, 6, which tells a maintenance screen what is left to translate without six separate checks.

A second view has viewname set to an empty string and only viewname5 filled, with "Cliente". getViewname gives the empty string now and continues to. pickViewname(1) skips the blank and reaches "Cliente" in the fifth slot, and so does pickViewname(2). This is the case that a fallback to the first slot alone would miss, and it is plausible whenever someone creates a view while working in a language other than the first.

Writing is the counterpart: putViewname(2, "Client") reaches the same setter as setViewname2, and null clears the slot. I write it as a switch over the existing setters rather than building an attribute name and setting it reflectively, because the compiler then checks every target and a subclass that overrides a setter is still honoured. Six cases twice over is repetitive, but it is the direct price of keeping the fields separate, and each case can be verified at a glance.

A number outside 1 to 6 is a programming mistake, not a missing translation, so both reading and writing raise IllegalArgumentException with the offending number in the message. Quietly treating 0 or 7 as the first language would hide a caller that counts from zero, and every one of its texts after the first would then come out one language off. The count is a public constant so that callers can loop over the slots without repeating the literal 6.

Finding a name is the reverse question: given a text someone typed, which language holds it? The lookup ignores surrounding whitespace on both sides, compares case-sensitively, and returns the lowest matching slot, or 0 when there is none. Since slots start at 1, 0 cannot be mistaken for a real one. A blank argument returns 0 too, otherwise it would appear to match every missing translation. I offer this for names only; explanations are free text, and looking one up by its full wording has little use.

The rules for choosing a text, listing blanks and rejecting a number are the same for both groups, so they belong in private static helpers that take an array of slots. The public methods then differ only in which six values they pass in. Each call builds a small array, which is negligible beside anything that loads or displays a view, and it avoids cached state that could drift from the fields. Callers I know of work with members such as viewcode, pk_classview and the child rows, and none of those are touched.

Tests should pin down the fallback in all three steps, the null result when every slot is blank, and a whitespace-only slot being skipped. They should write each of the six numbers for both texts and read the matching plain getter, since a mistyped case in a switch is the likeliest slip. Numbers 0 and 7 must be rejected for reading and for writing. Finally, a test should confirm that picking a fallback text leaves the empty slot's getter returning what it did before, because that separation is what protects the stored columns.

@@ -6,10 +6,15 @@
  * parent key, plus a set of ImpacFactorVO factors. The fields srcdocobj, srcdocname and viewobj
  * hold display values. setSrcdocobj turns an array into a List, so printing it lists each source
  * entry's id.
+ * The view name and the explanation each exist in six languages, one field per language slot.
+ * pickViewname and pickExplanation give the text to show for a slot, falling back to another
+ * language when it is blank; putViewname and putExplanation write a single slot.
  */
 package nc.vo.fip.docview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nc.vo.fip.impacfactor.ImpacFactorVO;
 import nc.vo.pub.SuperVO;
@@ -23,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of language slots held for the view name and for the explanation. Slots are counted
+	 * from 1, and slot 1 is the field without a number.
+	 */
+	public static final int LANG_SLOT_COUNT = 6;
+
+	/**
 	 * Key of the view. DocViewVO and SrcDocGroupVO rows carry this value in their own
 	 * pk_classview, which is what ties them to this header.
 	 */
@@ -36,8 +47,9 @@
 	private String desdocid;
 	private String viewcode;
 	/**
-	 * viewname through viewname6 and explanation through explanation6 are independent slots. Each
-	 * getter returns only its own slot, with no fallback to the first slot when it is null.
+	 * View name, one field per language slot: viewname is slot 1 and viewname6 is slot 6. The
+	 * slots are stored independently and each getter returns only its own slot, even when it is
+	 * null. Use pickViewname for a name to display.
 	 */
 	private String viewname;
 	private String viewname2;
@@ -45,6 +57,10 @@
 	private String viewname4;
 	private String viewname5;
 	private String viewname6;
+	/**
+	 * Explanation, laid out in language slots like the view name: explanation is slot 1 and
+	 * explanation6 is slot 6. Use pickExplanation for a text to display.
+	 */
 	private String explanation;
 	private String explanation2;
 	private String explanation3;
@@ -159,6 +175,10 @@
 		this.viewcode = viewcode;
 	}
 
+	/**
+	 * Stored name of slot 1 only, as are the numbered getters for their slots. pickViewname is the
+	 * one that falls back to another language.
+	 */
 	public String getViewname() {
 		return viewname;
 	}
@@ -207,6 +227,85 @@
 		this.viewname6 = viewname6;
 	}
 
+	/**
+	 * Name to show for a language slot: the slot's own name, else that of slot 1, else that of the
+	 * lowest filled slot. Returns null when no slot has a name.
+	 *
+	 * @param langslot
+	 *            1 to LANG_SLOT_COUNT
+	 */
+	public String pickViewname(int langslot) {
+		return pickText(viewnameSlots(), langslot);
+	}
+
+	/**
+	 * Stores the name of one language slot; null clears it. The other slots are left alone.
+	 *
+	 * @param langslot
+	 *            1 to LANG_SLOT_COUNT
+	 */
+	public void putViewname(int langslot, String text) {
+		switch (langslot) {
+		case 1:
+			setViewname(text);
+			break;
+		case 2:
+			setViewname2(text);
+			break;
+		case 3:
+			setViewname3(text);
+			break;
+		case 4:
+			setViewname4(text);
+			break;
+		case 5:
+			setViewname5(text);
+			break;
+		case 6:
+			setViewname6(text);
+			break;
+		default:
+			throw badLangSlot(langslot);
+		}
+	}
+
+	/**
+	 * Slots that have no name of their own, in ascending order. Empty when every language is
+	 * filled.
+	 */
+	public List<Integer> untranslatedViewnameSlots() {
+		return blankSlots(viewnameSlots());
+	}
+
+	/**
+	 * Lowest slot whose name equals the text, ignoring whitespace around either. Returns 0 when no
+	 * language has that name or the text is blank.
+	 */
+	public int slotOfViewname(String text) {
+		if (isFilled(text)) {
+			String wanted = text.trim();
+			String[] slots = viewnameSlots();
+			for (int i = 0; i < slots.length; i++) {
+				if (isFilled(slots[i]) && slots[i].trim().equals(wanted)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The names in slot order; slot n is at index n - 1.
+	 */
+	private String[] viewnameSlots() {
+		return new String[] { getViewname(), getViewname2(), getViewname3(), getViewname4(),
+				getViewname5(), getViewname6() };
+	}
+
+	/**
+	 * Stored explanation of slot 1 only, as are the numbered getters for their slots.
+	 * pickExplanation is the one that falls back to another language.
+	 */
 	public String getExplanation() {
 		return explanation;
 	}
@@ -253,6 +352,64 @@
 
 	public void setExplanation6(String explanation6) {
 		this.explanation6 = explanation6;
+	}
+
+	/**
+	 * Explanation to show for a language slot, with the same fallback as pickViewname. The two are
+	 * resolved separately, so a name and its explanation may come from different languages.
+	 *
+	 * @param langslot
+	 *            1 to LANG_SLOT_COUNT
+	 */
+	public String pickExplanation(int langslot) {
+		return pickText(explanationSlots(), langslot);
+	}
+
+	/**
+	 * Stores the explanation of one language slot; null clears it. The other slots are left alone.
+	 *
+	 * @param langslot
+	 *            1 to LANG_SLOT_COUNT
+	 */
+	public void putExplanation(int langslot, String text) {
+		switch (langslot) {
+		case 1:
+			setExplanation(text);
+			break;
+		case 2:
+			setExplanation2(text);
+			break;
+		case 3:
+			setExplanation3(text);
+			break;
+		case 4:
+			setExplanation4(text);
+			break;
+		case 5:
+			setExplanation5(text);
+			break;
+		case 6:
+			setExplanation6(text);
+			break;
+		default:
+			throw badLangSlot(langslot);
+		}
+	}
+
+	/**
+	 * Slots that have no explanation of their own, in ascending order. Empty when every language
+	 * is filled.
+	 */
+	public List<Integer> untranslatedExplanationSlots() {
+		return blankSlots(explanationSlots());
+	}
+
+	/**
+	 * The explanations in slot order; slot n is at index n - 1.
+	 */
+	private String[] explanationSlots() {
+		return new String[] { getExplanation(), getExplanation2(), getExplanation3(),
+				getExplanation4(), getExplanation5(), getExplanation6() };
 	}
 
 	public String getOrgtype() {
@@ -369,4 +526,47 @@
 	public void setFactors(ImpacFactorVO[] factors) {
 		this.factors = factors;
 	}
+
+	/**
+	 * Fallback rule shared by the name and the explanation. The text is returned as stored,
+	 * untrimmed.
+	 */
+	private static String pickText(String[] slots, int langslot) {
+		if (langslot < 1 || langslot > LANG_SLOT_COUNT) {
+			throw badLangSlot(langslot);
+		}
+		String own = slots[langslot - 1];
+		if (isFilled(own)) {
+			return own;
+		}
+		// Scanning from the start tries slot 1 first and then the lowest filled slot.
+		for (String text : slots) {
+			if (isFilled(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static List<Integer> blankSlots(String[] slots) {
+		List<Integer> blanks = new ArrayList<Integer>();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isFilled(slots[i])) {
+				blanks.add(i + 1);
+			}
+		}
+		return blanks;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as a missing translation.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException badLangSlot(int langslot) {
+		return new IllegalArgumentException(
+				"language slot must be 1 to " + LANG_SLOT_COUNT + ": " + langslot);
+	}
 }
